While album thumbnails load, the grid is supposed to redraw in batches of about ten. Today a batch redraw happens only when the album at index 0, 10, 20 and so on produces a thumbnail. If those particular albums have no thumbnail, the grid can stay blank until the whole load finishes. Redraws should follow how many thumbnails have actually loaded, not which positions happened to have one.

The thumbnail loop walks the album list, loads each bitmap and puts it in the activity's `thumbnailCache`. It calls `publishProgress` only inside `if(bitmap != null)`, and only when `i % 10 == 0`. So a redraw needs two things at once: the index must be a multiple of ten, and that album must have a thumbnail. An album without a usable file at index 0, 10 or 20 silently skips that batch. Every thumbnail loaded since the last redraw then waits for the next lucky index, or for `onPostExecute`. The method comment presents this as batching, but the batches depend on album positions rather than on loaded thumbnails, which is not what batching is meant to do.

The fix is to count the bitmaps that actually load and base the redraw on that count. The first loaded thumbnail redraws at once, and each further ten trigger another redraw. I use one local counter and publish when it reaches 1, 11, 21 and so on, so the common case stays as it is. I considered publishing every single bitmap. That would flood the UI thread with `notifyDataSetChanged` calls on large albums, which the batching exists to avoid. A timer-based throttle would also work, but it adds clock logic that this background loop does not otherwise need.

Here are two examples. With 25 albums that all have thumbnails, the present code publishes at indices 0, 10 and 20. The new code publishes when the count reaches 1, 11 and 21, which is again at indices 0, 10 and 20, so nothing changes there. With 25 albums where only indices 0, 10 and 20 lack a thumbnail, the present code never publishes during the loop, and all 22 thumbnails appear only in `onPostExecute`. The new code publishes at index 1 (first loaded), index 12 (eleventh loaded) and index 23 (twenty-first loaded).

The progress value stays 0, so `onProgressUpdate` still treats these as thumbnail redraws and never as the list-ready signal, which uses 100. Cancellation still stops the loop before the next album. I replace the labelled block with a plain `break`, which behaves the same because nothing follows the loop. Thumbnails loaded after the last batch still show in `onPostExecute`, as before. If the task is cancelled, they show on the next redraw the activity does. The cache key, the file used for loading and the order of albums are untouched. The comment describing the batching has to change, because it names the index rule explicitly.

A test should feed a list where the multiples of ten have no thumbnail. It should check that progress is still published during the loop, after the first and after every tenth loaded bitmap. A second test with every thumbnail present should check that the publish positions still fall at 0, 10 and 20.

@@ -31,31 +31,31 @@
 
     /**
      * Reads each thumbnail from the file named by the album's checksum but caches it under the
-     * album title. Progress is published only for indices 0, 10, 20 and so on that produced a
-     * bitmap, so the grid redraws in batches. Albums loaded between those indices appear at the
-     * next batch or at onPostExecute.
+     * album title. Progress is published after the first bitmap that loads and after every ten
+     * further loaded bitmaps, counted regardless of which albums have no thumbnail, so the grid
+     * redraws in batches. Bitmaps loaded after the last batch appear at onPostExecute.
      */
     private void loadAllThumbnails()
     {
-label0:
+        int loaded = 0;
+        for(int i = 0; i < albums.size(); i++)
         {
-            for(int i = 0; i < albums.size(); i++)
+            if(isCancelled())
+                break;
+            String s = ((TaskInfo)albums.get(i)).getTitle();
+            String s1 = ((TaskInfo)albums.get(i)).getChecksum();
+            Bitmap bitmap = ThumbnailLoader.loadThumbnail(s1, (new File(s1)).lastModified());
+            if(bitmap != null)
             {
-                if(isCancelled())
-                    break label0;
-                String s = ((TaskInfo)albums.get(i)).getTitle();
-                String s1 = ((TaskInfo)albums.get(i)).getChecksum();
-                Bitmap bitmap = ThumbnailLoader.loadThumbnail(s1, (new File(s1)).lastModified());
-                if(bitmap != null)
-                {
-                    activity.thumbnailCache.put(s, bitmap);
-                    if(i % 10 == 0)
-                        publishProgress(new Integer[] {
-                            Integer.valueOf(0)
-                        });
-                }
+                activity.thumbnailCache.put(s, bitmap);
+                loaded++;
+                // Batch by loaded thumbnails, not by album index, so albums without a thumbnail
+                // cannot suppress a redraw.
+                if(loaded % 10 == 1)
+                    publishProgress(new Integer[] {
+                        Integer.valueOf(0)
+                    });
             }
-
         }
     }
 
